On the system password page of the commissioning wizard, Next becomes available as soon as both new password fields hold some text. A missing current password only comes to light in an error dialog after Next. Two new passwords that differ are reported later still, after the daemon has been asked about both passwords.

Next should be available only when all three fields are filled and the new passwords match. Once both new fields are in use, the page itself should say what is wrong, in the existing wording. A mismatch should be reported before any policy or daemon check.

The page gives its feedback in the wrong place and the wrong order. getMode() decides whether the user may continue, and it looks at just two things: whether the trimmed text of newPasswordFE1 is empty, and whether that of newPasswordFE2 is. If neither is, it returns out | 2, which is 3. It ignores the current password, and it does not compare the two new entries. So Next invites a step that the code can already tell will fail.

The second half of the problem is in exit(). It rejects blank values near the start, but the comparison of the two new entries is the very last check, and the comment there says that a mismatch is reported only after both daemon checks pass. A plain typing slip in the confirmation therefore costs two exchanges with the daemon. Worse for the user, if the daemon objects to the current password or to the new one, that error appears first and the slip stays hidden until the next attempt.

Two inputs make this concrete. With an empty current password and abc in both new fields, getMode() returns 3 today, and pressing Next brings up the UserManager.error.fieldRequired dialog. With a filled current password, abc in the first new field and abd in the second, it also returns 3, and the mismatch is reached only if everything before it passes. Under the new lines both cases give 1. The page shows the fieldRequired text in the first case and the passwordMismatch text in the second.

I want one rule behind all of this. If getMode(), the text on the page and exit() each carry their own conditions, they drift apart, which is how Next came to be more permissive than exit(). So findProblem() takes three strings and returns the lexicon key of the first objection, or null when there is none. getMode() adds bit 2 only on null, the page translates the key into its message, and exit() puts the same key into its dialog.

The order inside findProblem() follows what exit() does for the cases it shares: blanks first, then the comparison. Blank keeps its meaning of empty after trimming, so three spaces still count as a missing field. The comparison stays on the untrimmed values through SecurityUtil.equals, exactly as it is made now. That means abc and abc followed by a space are still different, and the page reports them as a mismatch instead of quietly accepting them.

A smaller fix would be to move the comparison up in exit() and stop there. That saves the daemon calls, but the user still presses an enabled button to learn something the page knew already. The opposite shortcut, tightening only getMode(), has its own flaw: Next would turn grey with no explanation, and someone who mistyped one masked character would have nothing to go on. The gate and the message need each other, so I do both.

For the message I add a red label as the last line of the header, right above the fields. It sits with the other red notices and needs no change to the overall layout of the page. It always exists and holds a single space when there is nothing to say, so that the line should keep its height and the fields should not jump as a message comes and goes. Whether a label holding one space really keeps its height is worth a look on the running page.

When to speak matters as much as what to say. Showing that a field is required from the first keystroke would scold a user who is simply working down the page. So entriesModified() leaves the line blank until both new password fields hold non-blank text. From then on it shows whatever findProblem() returns. While the confirmation is being typed this does mean the mismatch text stands until the last character, but at that moment it is true and it explains why Next is unavailable.

There is a deliberate consequence when two things are wrong at once. With an empty current password and abc against abd, the line shows the missing field first and turns to the mismatch once the current password is entered. That is the same order the dialog uses, and I prefer the page and the dialog to agree over a special case for the label. Next stays off throughout, because getMode() returns 1 for either problem.

The current password field now matters to the mode, so it has to report its edits as well. Today only the two new fields receive a ModeControlModel. Without one on currentPasswordFE, a user who fills that field last would find Next stuck. I install the model in the same way as for the other two, after all three editors and the label have been created. A callback that fires while a model is being installed would therefore still find every field it reads. The editor probably saves its value as the other two do, since they already run on this model, but that should be confirmed by hand.

ModeControlModel itself stays thin. Its textModified() now hands over to the step, which refreshes the line and then calls wizardModel.update with the fresh mode. For that the model has to know the concrete step, so its constructor parameter and field become SystemPasswordStep instead of the general CommissioningWizardStep. The class is private and nested, so nothing outside can depend on the old parameter type. CommissioningWizardModel creates the step with new SystemPasswordStep(this), and that call keeps working as it is.

I keep the check in exit() even though Next should no longer open on bad entries. The live check reads the text in the fields, while exit() works on the BPassword values that saveValue() returns, and those are what end up in the model. A null value is passed on as null and counts as blank, as it does now. The dialog keeps the same two lexicon keys, so no new texts are needed. The old comparison after the daemon checks goes, because by that point the entries are known to match.

What a user will notice is narrow. Next opens later than before, a red line explains why, and a mismatch is announced ahead of any complaint about the password policy or from the daemon. The request that sends the new password to the daemon keeps its arguments, and its failure still gives the invalidPasswordDefault message. The assignment of newSystemPassword still happens only after every check has passed. Several comments describe the old order or speak of only two watched fields, including the one at the top of the class, and they have to change along with the code.

A test should pin down the mode for a handful of field contents: all empty gives 1, a blank current password with matching new ones gives 1, a filled current password with abc and abd gives 1, three spaces in any field gives 1, and three filled fields with matching new passwords give 3. It should also fill the current password last and check that the model receives 3 on that edit. For exit(), the case to hold on to is that differing new passwords end in the mismatch error with no message sent to the daemon. The label deserves one check that it is blank until both new fields are in use and blank again once the problem is cured.

@@ -1,10 +1,12 @@
 /*
  * Collects and checks a new system password for the platform daemon as one wizard page, skipped
  * whenever skipSystemPassword is set. The constructor lays out red notices for a required password
- * or a non-secure session, followed by three password fields. The two new-password fields get a
- * ModeControlModel, so every edit pushes a fresh getMode() value to wizardModel.update. On any
- * move other than dir 1, exit() checks the fields in a fixed order and stops at the first failure
- * with an error dialog. Only on success does it store both passwords in the model.
+ * or a non-secure session, then a line that names what is wrong with the entries, followed by
+ * three password fields. Each field gets a ModeControlModel, so every edit refreshes that line and
+ * pushes a fresh getMode() value to wizardModel.update. On any move other than dir 1, exit()
+ * checks the entries themselves first and asks the daemon only once they are complete and agree,
+ * stopping at the first failure with an error dialog. Only on success does it store both passwords
+ * in the model.
  */
 package com.tridium.platDaemon.ui.commissioningwizard;
 
@@ -63,6 +65,12 @@
             header.add(null, notice);
         }
 
+        // Always present, and blank while there is nothing to say, so that the fields below keep
+        // their place when a message comes or goes.
+        problemLabel = new BLabel(NO_PROBLEM, BHalign.left);
+        problemLabel.setForeground(BColor.red.toBrush());
+        header.add(null, problemLabel);
+
         LabelUtil.addLabelWidgetPair(grid,
             LEX.getText("CommissioningWizard.systemPass.oldpassword.label"),
             currentPasswordFE = new BPasswordFE());
@@ -75,6 +83,8 @@
             LEX.getText("CommissioningWizard.systemPass.newpassword2.label"),
             newPasswordFE2 = new BPasswordFE());
 
+        // The label and all three fields exist by now, so any edit can read every field.
+        ((BTextField)currentPasswordFE.getContent()).setModel(new ModeControlModel(this));
         ((BTextField)newPasswordFE1.getContent()).setModel(new ModeControlModel(this));
         ((BTextField)newPasswordFE2.getContent()).setModel(new ModeControlModel(this));
 
@@ -105,15 +115,16 @@
                 BPassword newPassword1 = (BPassword)newPasswordFE1.saveValue();
                 BPassword newPassword2 = (BPassword)newPasswordFE2.saveValue();
 
-                // check the SystemPassword constraints
-                if (oldPassword == null || oldPassword.getValue().trim().length() == 0 ||
-                    newPassword1 == null || newPassword1.getValue().trim().length() == 0 ||
-                    newPassword2 == null || newPassword2.getValue().trim().length() == 0)
+                // Blank fields and differing new passwords are settled here, before any policy or
+                // daemon check.  The page applies the same rule on every edit; this applies it to
+                // the values actually saved from the editors.
+                String problem = findProblem(
+                    oldPassword == null ? null : oldPassword.getValue(),
+                    newPassword1 == null ? null : newPassword1.getValue(),
+                    newPassword2 == null ? null : newPassword2.getValue());
+                if (problem != null)
                 {
-                    // Blank means empty after trimming, so a field of only spaces fails here,
-                    // before any policy or daemon check.
-                    BDialog.error(wizardModel.getWizard(),
-                        LEX.getText("UserManager.error.fieldRequired"));
+                    BDialog.error(wizardModel.getWizard(), LEX.getText(problem));
                     return false;
                 }
                 // Pass constraint check
@@ -132,21 +143,13 @@
                         LEX.getText("SystemPassword.error.badPassword"));
                     return false;
                 }
-                // The new password is then sent to the daemon on its own, before the two entries
-                // are compared.
+                // The new password is then sent to the daemon on its own.  Its two entries are
+                // known to match by now.
                 if (!SystemPasswordPrompt.checkStatus(null, wizardModel.daemonSession,
                                                       new SystemPasswordMessageAX(newPassword1, null, true)))
                 {
                     BDialog.error(wizardModel.getWizard(),
                         LEX.getText("UserManager.error.invalidPasswordDefault"));
-                    return false;
-                }
-
-                // The two entries are compared last, so a mismatch is reported only after both
-                // daemon checks pass.
-                if (!SecurityUtil.equals(newPassword1.getValue(), newPassword2.getValue()))
-                {
-                    BDialog.error(wizardModel.getWizard(), LEX.getText("UserManager.error.passwordMismatch"));
                     return false;
                 }
 
@@ -174,18 +177,75 @@
 
     public int getMode()
     {
-        // Bit 1 is always set; bit 2 is added only when both new password fields hold non-blank
-        // text. For example, abc and three spaces give 1, while abc and x give 3. The current
-        // password field is not looked at until exit().
+        // Bit 1 is always set; bit 2 is added only when findProblem() has no objection to the
+        // three fields. For example, a blank current password gives 1 whatever the other fields
+        // hold, and so do abc and abd as the new passwords.
         int out = 1;
-        // Allow user to continue only if the administrator enters the New Password twice
-        if (((BTextField)newPasswordFE1.getContent()).getText().trim().length() == 0
-            || ((BTextField)newPasswordFE2.getContent()).getText().trim().length() == 0)
+        // Allow user to continue only if the administrator enters the current password, and the
+        // same New Password twice
+        if (findProblemInFields() != null)
         {
             return out;
         }
         else
             return out | 2;
+    }
+
+    /**
+     * Find what keeps the wizard from moving on with the given passwords.  The page and exit()
+     * both ask here, so the Next button, the line above the fields and the error dialog follow
+     * one rule.
+     *
+     * @return the lexicon key of the first problem, or null if the passwords may go on to the
+     *   policy and daemon checks
+     */
+    private static String findProblem(String current, String entry, String confirmation)
+    {
+        // Blank means empty after trimming, so a field of only spaces is a missing field.
+        if (isBlank(current) || isBlank(entry) || isBlank(confirmation))
+            return "UserManager.error.fieldRequired";
+
+        // The untrimmed values are compared, so a trailing space in one entry is a mismatch.
+        if (!SecurityUtil.equals(entry, confirmation))
+            return "UserManager.error.passwordMismatch";
+
+        return null;
+    }
+
+    /**
+     * Apply findProblem() to the text that the three fields hold right now.
+     */
+    private String findProblemInFields()
+    {
+        return findProblem(textOf(currentPasswordFE),
+                           textOf(newPasswordFE1),
+                           textOf(newPasswordFE2));
+    }
+
+    /**
+     * Called on each edit of a password field: refreshes the line above the fields, then hands
+     * the new mode to the wizard model.
+     */
+    private void entriesModified()
+    {
+        String problem = null;
+        // Stay quiet until both new password fields are in use, so that a page which is still
+        // being filled in for the first time does not complain about missing fields.
+        if (!isBlank(textOf(newPasswordFE1)) && !isBlank(textOf(newPasswordFE2)))
+            problem = findProblemInFields();
+
+        problemLabel.setText(problem == null ? NO_PROBLEM : LEX.getText(problem));
+        wizardModel.update(getMode());
+    }
+
+    private static String textOf(BPasswordFE field)
+    {
+        return ((BTextField)field.getContent()).getText();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean isSkipped()
@@ -196,26 +256,29 @@
     }
 
     /**
-     * Used to monitoring changes to the password (etc.) fields in
-     * order to determine the state of the Next button.
+     * Used for monitoring changes to the password fields in order to determine the state of the
+     * Next button and the text of the line above the fields.
      */
     private static class ModeControlModel
         extends TextModel
     {
-        public ModeControlModel(CommissioningWizardStep step) {super(); this.step = step;}
+        public ModeControlModel(SystemPasswordStep step) {super(); this.step = step;}
 
         /**
-         * Each edit recomputes the mode from both new password fields and hands it to the wizard
-         * model.
+         * Each edit makes the step look at all three password fields again.
          */
-        protected void textModified() { step.wizardModel.update(step.getMode()); }
-
-        private CommissioningWizardStep step;
+        protected void textModified() { step.entriesModified(); }
+
+        private SystemPasswordStep step;
     }
 
     BPasswordFE currentPasswordFE;
     BPasswordFE newPasswordFE1;
     BPasswordFE newPasswordFE2;
+    private BLabel problemLabel;
+
+    // A space rather than an empty text, so that the label keeps the height of one line.
+    private static final String NO_PROBLEM = " ";
     static final Lexicon LEX = Lexicon.make("platDaemon");
 
 }
